WidthLimitFilter gets the incoming text wrong in several cases. It ignores which part of the source is being inserted, so a partial insertion can be cut for no reason, exceed the limit or crash. Cutting can also leave half an emoji or a letter without its accent. After a cut the listener is told the field is full even if a unit is free, and deleting from over-long text shows the limit toast. Only the inserted part should count, visible characters should be kept or dropped whole, listeners should get true widths, and deletions should pass silently.

The InputFilter contract says that the text being inserted is the part of source from start until end. The present code calls getStringWidth on source.toString(), so it measures the whole buffer. The cutting loop then reads source[i] with i counted from 0, while the result is taken with source.subSequence(start, start + count). These three steps only agree when start is 0 and end is the length of source.

Three small inputs show how far they drift apart. With a limit of 4, "a" kept in the field and source "中中ab" inserted from 2 until 4, the insertion "ab" needs 2 units and 3 are left. Today newStrWidth is 6, the loop takes the first "中" and stops at the second, count is 1, and only "a" is inserted. With source "ab中中" and the same range and field, the loop counts "a" and "b", so count is 2 and the filter returns "中中", which needs 4 units where 3 are free. With source "abcd", start 3, end 4 and 2 units left, count is 2 and subSequence(3, 5) runs past the end of the string.

Measuring the range from start until end cures all three. In the first case newStrWidth becomes 2, which fits into 3, so the filter returns null and reports 3 used and 1 free. In the second it becomes 4, so the text is cut to one "中". In the third it is 1, which fits into 2, and nothing is cut at all.

The same range measurement suits dest. Today the old width is the width of everything minus the width of the dstart until dend part, with two temporary strings. Since the width is a plain sum over chars, adding the part before dstart to the part after dend gives the same number and says directly what is meant. I therefore want one counter that takes a CharSequence and two indices. getStringWidth stays public with the same signature and result, and simply passes the full length.

The second problem is where the cut falls. The loop decides char by char, and an emoji outside the basic plane is two chars, each counting 1. With one unit left, inserting a grinning face emoji has width 2, the loop accepts the first surrogate, and the filter returns half a pair. That is not valid text: it probably shows as a replacement glyph, and it may break whatever encodes the string later. A letter followed by a combining accent loses its accent in the same way.

Stepping by code point would repair surrogate pairs but not accents, flags or joined emoji. Writing those rules by hand means keeping a small copy of Unicode segmentation in an input filter. java.text.BreakIterator already provides character boundaries and belongs to the standard library, so I use getCharacterInstance() and walk its boundaries. The exact treatment of long emoji sequences then follows the platform's rules, which is what I want in an Android widget. The iterator is only created when something must actually be cut, so ordinary typing does not pay for it.

The widths themselves do not change. A surrogate pair still counts 2 and an accent still counts 1; the new walk only adds up the width of each whole visible character before deciding whether to take it. The greedy rule also stays: the walk stops at the first character that would overflow and does not look for a narrower one behind it. With 3 units left, "中中" still gives "中". One consequence is that a letter with a combining accent, 2 units together, is now dropped entirely when one unit is left, where the bare letter is kept today.

The third problem is the report after a cut. The code passes oldStrWidth + remainLength, which is always maxWidth, together with a remaining width of 0. In an empty field with limit 3, inserting "中中" keeps "中", which uses 2 units, but the listener hears 3 and 0. RemainLengthListener documents its first argument as the width used after the edit, so the report contradicts its own description. Measuring the kept part and reporting 2 and 1 fixes this.

That change is noticeable to callers, and EditPanel does set a remainLengthListener. It probably shows a counter, and such a counter becomes accurate. A listener that treats 0 remaining as the signal that something was cut would no longer get it in the one-unit-short case, so that handler is worth checking. The signature of onRemainLength stays as it is.

The fourth problem sits in the branch conditions. If the text is already wider than the limit, for example because the filter is installed after the text is set, remainLength is negative. A deletion has newStrWidth 0, so the first condition fails, but 0 is greater than a negative number and the second one holds. With limit 4 and "abcde" left after the deletion, the code shows the toast if there is a message, and it reports 4 and 0 although 5 units are in use. Requiring newStrWidth to be above 0 before anything counts as too wide sends deletions to the accepting branch, which reports 5 and 0.

With that condition the separate rejecting branch is no longer needed. If no width is left and something is inserted, newStrWidth is above remainLength anyway, and the walk stops at the very first character because every char counts at least 1. The result is an empty sequence, as today, and the report is the old width and 0. One branch for both cases also leaves the toast code standing once instead of twice. Replaced text still disappears when nothing of the insertion fits, because an empty result replaces the selection just as it does now.

Remaining width must not go below 0 in either branch, since it is documented as the units still free. I clamp it with maxOf in both places. The two listener calls in the accepting branch can also become one: when newStrWidth is 0, oldStrWidth + newStrWidth is already oldStrWidth, so the distinction there has no effect.

The comments need the same care as the code. The header says that the filter rejects, truncates or accepts, and the comment after the loop explains that maxWidth is reported even when a unit is free; neither would be true afterwards. The class description should state that cuts fall between visible characters, and the listener description should say what it receives when the text is over the limit.

Tests should call filter directly with a non-zero start and check the three range examples, including the one that overruns the string today. Another should insert a surrogate pair with one unit left and expect an empty result with one unit reported free, and the same for a letter with a combining accent. A listener test should pin 2 and 1 for "中中" under limit 3, and an over-limit deletion should return null and report 0 free. Long joined emoji are better left out of local unit tests, because the boundaries there depend on the Java runtime that runs them. InputFilterTest already uses a limit of 4 with an empty message, so its setup probably serves for most of these.

@@ -1,8 +1,9 @@
 /*
  * Limits text by display width rather than by character count. Han ideographs in the given range
  * and characters in the listed punctuation blocks count 2 units, and all others count 1. For each
- * edit the filter measures the width kept outside the replaced range, then rejects, truncates or
- * accepts the incoming text. It can show a toast, and it reports used and remaining width to a
+ * edit the filter measures the width kept outside the replaced range and the width of the inserted
+ * part of source, then accepts the insertion or cuts it, possibly down to nothing. When it cuts, it
+ * can show a toast. After every edit it reports used and remaining width to a
  * RemainLengthListener. The width counting lives in the companion object.
  */
 package ui.input
@@ -13,9 +14,12 @@
 import android.text.TextUtils
 import android.widget.Toast
 import app.util.ToastUtils
+import java.text.BreakIterator
 
 /**
- * count is the maximum width in units, not in characters.
+ * count is the maximum width in units, not in characters. Text that is too wide is cut between
+ * visible characters, so a surrogate pair or a letter with its combining marks is kept or dropped
+ * as a whole.
  */
 class WidthLimitFilter(private val context: Context, count: Int, toastMessage: String) : InputFilter {
     var remainLengthListener: RemainLengthListener? = null
@@ -33,21 +37,14 @@
     ): CharSequence? {
         // Measures dest without the dstart..dend range being replaced, so replaced text is
         // available again.
-        val oldStrWidth: Int = WidthCounter.getStringWidth(dest.toString()) -
-                WidthCounter.getStringWidth(dest.subSequence(dstart, dend).toString())
-        val newStrWidth: Int = WidthCounter.getStringWidth(source.toString())
-        var remainLength = maxWidth - oldStrWidth
-        // When no width is left and something is inserted, returning "" drops the whole insertion.
-        if (remainLength <= 0 && newStrWidth > 0) {
-            if (!TextUtils.isEmpty(toastStr)) {
-                toast?.also {
-                    it.setText(toastStr)
-                        it.show()
-                } ?: ToastUtils.showToastText(context, toastStr)
-            }
-            remainLengthListener?.onRemainLength(oldStrWidth, 0)
-            return ""
-        }else if (newStrWidth > remainLength) {
+        val oldStrWidth: Int = WidthCounter.getWidth(dest, 0, dstart) +
+                WidthCounter.getWidth(dest, dend, dest.length)
+        // Only start until end of source is inserted, so the rest of source does not count.
+        val newStrWidth: Int = WidthCounter.getWidth(source, start, end)
+        val remainLength = maxWidth - oldStrWidth
+        // remainLength is negative while the text is over the limit. A deletion has no new width
+        // and is accepted even then.
+        if (newStrWidth > 0 && newStrWidth > remainLength) {
             if (!TextUtils.isEmpty(toastStr)) {
                 toast?.also {
                     it.setText(toastStr)
@@ -57,50 +54,50 @@
 
             //截取可输入的字符串长度
             //新输入字符串也包含特殊字符
-            var newState = 0
-            var count = 0
-            // Greedy: characters are taken while they fit and the loop stops at the first that
-            // would overflow. With 3 units left and source "中中", the first takes 2 and the second
-            // needs 2 > 1, so only "中" is kept.
-            for (i in 0 until remainLength) {
-                if (newState >= remainLength) {
-                    break
-                }
-
-                val oldCharWidth = WidthCounter.computeCharWidth(source[i])
-
-                if (oldCharWidth <= (remainLength - newState)) {
-                    newState += oldCharWidth
-                    count++
-                }else{
-                    break
-                }
-            }
-            val newStr: CharSequence = source.subSequence(start, start + count)
-            // Reports oldStrWidth + remainLength, which equals maxWidth, even when the kept text
-            // is a unit short as in the example above.
-            remainLengthListener?.onRemainLength(oldStrWidth+remainLength, 0)
-            return newStr
+            // With 3 units left and "中中" inserted, only the first "中" is kept and 1 unit stays
+            // free. With no width left the kept part is empty, which drops the whole insertion.
+            val keptEnd = WidthCounter.getFittingEnd(source, start, end, remainLength)
+            val keptWidth = WidthCounter.getWidth(source, start, keptEnd)
+            remainLengthListener?.onRemainLength(
+                oldStrWidth + keptWidth,
+                maxOf(remainLength - keptWidth, 0)
+            )
+            return source.subSequence(start, keptEnd)
         } else {
-            if (newStrWidth > 0) {
-                remainLengthListener?.onRemainLength(
-                    oldStrWidth + newStrWidth,
-                    remainLength - newStrWidth
-                )
-            } else {
-                // An empty source is a deletion, and the width of the removed dest range is already
-                // excluded from oldStrWidth. Deleting "中" from "中a" reports 1 used and one more left.
-                remainLengthListener?.onRemainLength(
-                    oldStrWidth,
-                    remainLength - newStrWidth
-                )
-            }
+            // For a deletion newStrWidth is 0, and the width of the removed dest range is already
+            // excluded from oldStrWidth. Deleting "中" from "中a" reports 1 used.
+            remainLengthListener?.onRemainLength(
+                oldStrWidth + newStrWidth,
+                maxOf(remainLength - newStrWidth, 0)
+            )
             // null tells the framework to accept source unchanged.
             return null
         }
     }
 
     companion object WidthCounter {
+        /**
+         * Returns the end index of the longest run of visible characters that begins at start and
+         * fits into limit units. Greedy: it stops at the first character that would overflow.
+         */
+        private fun getFittingEnd(text: CharSequence, start: Int, end: Int, limit: Int): Int {
+            val breaks = BreakIterator.getCharacterInstance()
+            breaks.setText(text.substring(start, end))
+            var fittingEnd = start
+            var width = 0
+            var next = breaks.next()
+            while (next != BreakIterator.DONE) {
+                // Boundaries are relative to the substring, so start is added back.
+                width += getWidth(text, fittingEnd, start + next)
+                if (width > limit) {
+                    break
+                }
+                fittingEnd = start + next
+                next = breaks.next()
+            }
+            return fittingEnd
+        }
+
         private  fun computeCharWidth(
             c: Char
         ): Int {
@@ -129,9 +126,16 @@
          * Sums widths per char, so "a中" gives 3.
          */
         fun getStringWidth(str: String): Int {
+            return getWidth(str, 0, str.length)
+        }
+
+        /**
+         * Sums widths per char from start until end, without copying the text.
+         */
+        private fun getWidth(text: CharSequence, start: Int, end: Int): Int {
             var width = 0
-            for (i in 0 until str.length) {
-                width += computeCharWidth(str.get(i))
+            for (i in start until end) {
+                width += computeCharWidth(text[i])
             }
             return width
         }
@@ -144,7 +148,8 @@
     interface RemainLengthListener {
         /**
          * oldStrLength is the width used after the edit and remainLength is the units still free,
-         * both in width units.
+         * both in width units. After a cut, remainLength can be above 0 if the next character was
+         * too wide for the rest. It is 0, never negative, while the text is over the limit.
          */
         fun onRemainLength(oldStrLength: Int, remainLength: Int)
     }
